The device-bound key behind encrypt2 and decrypt2 is not derived safely when several threads touch stored user fields at the same moment. Two first callers can each create and store a different seed while the cached key comes from the other one. A caller can also pick up the cached key before it has been filled in. Either way, values written in that window cannot be decrypted after the app restarts. The key should be derived exactly once per process, only ever be seen complete, and always match the seed that stays in preferences.

Today encrypt2 and decrypt2 both start with an unsynchronised check of the static key field and call initKey when it is null. The field is a plain static, not volatile, and initKey is a plain static method. The user-info store calls these methods for every field it reads or writes. So the first encryptions and decryptions of a process can easily come from more than one thread, for example a UI thread and a background flow.

I see two separate faults in initKey. The first is the seed race. If preferences hold no seed yet, thread A and thread B both read an empty SEED_RANDOM. Each calls randomBytes(32), Base64-encodes its own 32 bytes and calls putSecureString. Each then hashes its own deviceId + "#" + seed and assigns key. Preferences end up with whichever seed was written last, and the static field ends up with whichever key was assigned last, and these need not belong together. Suppose A writes seed SA, B writes seed SB, B assigns keyB and then A assigns keyA. Preferences now hold SB, but the rest of the process encrypts with keyA. After a restart the key is rebuilt from SB, and everything written with keyA fails to decrypt.

The second fault is unsafe publication. initKey runs key = new byte[16] before System.arraycopy fills it. A thread that checks key == null in between sees a non-null array and builds a BjcaKey from bytes that are not the derived key yet. Without volatile, another thread may also keep seeing null, or may see the reference before the array contents. Any value encrypted with such a half-published key cannot be reproduced by a later initKey.

My fix keeps the derivation exactly as it is: SHA-1 over deviceId, "#" and seed, with the first 16 bytes taken. That matters because all stored ciphertext depends on it. Only the way the result reaches the field changes. The field becomes volatile. initKey becomes a synchronized method that checks the field again on entry and returns it if another thread finished first. It derives into a local array and assigns key only once that array is filled. encrypt2 and decrypt2 then go through a small helper that reads the volatile field once into a local. That helper only enters the synchronized path when the local is null, and both methods use the same local for the BjcaKey. After the first derivation the hot path costs a single volatile read and no lock.

I considered just marking encrypt2 and decrypt2 synchronized. That serialises every encryption and decryption for the whole process lifetime, which is far more than this one-time setup needs. Another option is a class-level holder idiom, but it does not fit here because derivation needs a Context and can throw PkiException. A lazy holder would turn that into an initializer error instead of the checked exception callers handle today. Double-checked locking on a volatile field keeps the checked exception and keeps the lock off the steady state.

Behaviour callers can observe stays the same. Both methods still initialise the key before the empty check, so an empty string still returns "" only after derivation and can still throw if derivation fails. The IV, mode, padding, Base64 flags and charset handling are untouched. If initKey throws, key stays null, because it is assigned only at the end. The next call then retries, as it does today.

Some edge cases remain. Inside this class the synchronized method fully serialises seed creation, so two callers can no longer store different seeds. SeedInitializer probably also writes SEED_RANDOM through the same preferences. A race between it and initKey is outside this lock and still has to be checked on that side. The lock also does not help if something else deletes the seed while the process runs, because the cached key is never recomputed. That was true before and is still intended.

Take a first call with empty preferences from two threads at once. Today the result can be preferences holding SB with the static key derived from SA, as described above. Under the new lines, one thread enters initKey, stores its seed, fills the local array and publishes it. The other thread then enters, sees key non-null and returns it without touching preferences. Both therefore encrypt with the key matching the one stored seed. For a single-threaded call with a seed already stored, the result is identical to today, since the same 16 bytes of the same SHA-1 are used.

Some comments need correcting as well. The class header should say that the key is derived once even with concurrent first callers. The field comment should say that the field is only ever given a fully filled array. The initKey comment should describe the recheck and the late assignment. The encrypt2 comment stays true as it stands, because initialisation still happens before the empty check.

A test should clear the seed and the static field, for example via reflection, and start many threads that call encrypt2 at the same moment. It should then assert that exactly one seed was stored and that all ciphertexts are equal for equal plaintext. Then it should reset the static field and check that decrypt2 still recovers every value, which proves the cached key matches the persisted seed. A second test should check that a failing derivation leaves the key unset so that a later call retries.

@@ -1,7 +1,9 @@
 /*
  * Holds the device-bound SM4 key used by encrypt2 and decrypt2, plus byte helpers for the signing
  * and keystore code. The key is derived lazily on first use from the device id and a random seed
- * in secure preferences, then cached in a static field and paired with one fixed IV. Anything
+ * in secure preferences, then cached in a static field and paired with one fixed IV. Concurrent
+ * first callers share a single derivation, so the cached key always matches the stored seed and is
+ * only visible once complete. Anything
  * encrypted on a device therefore decrypts there as long as the seed and the stored device id stay
  * the same. Other methods hand SM2 work to CollaborateUtil over the shared HashUtil provider,
  * combine digests by protocol version, and manage the Keystore AES key that FingerprintAuth
@@ -45,9 +47,10 @@
 
     /**
      * Holds the 16-byte SM4 key, which stays null until initKey runs; it then lasts for the
-     * process lifetime and is never recomputed.
-     */
-    private static byte[] key;
+     * process lifetime and is never recomputed. It is only ever assigned a fully filled array,
+     * and volatile so that every thread sees the finished key.
+     */
+    private static volatile byte[] key;
 
     /**
      * Initialises the key before the empty check, so even an empty string can throw if key
@@ -55,12 +58,10 @@
      * charset, and the result is Base64 without line breaks.
      */
     public static String encrypt2(Context context, String inputContent) throws PkiException {
-        if (key == null) {
-            initKey(context);
-        }
+        byte[] sm4Key = obtainKey(context);
         if (TextUtils.isEmpty(inputContent))
             return "";
-        BjcaKey secretKey = new BjcaKey("SM4", key);
+        BjcaKey secretKey = new BjcaKey("SM4", sm4Key);
 
         IVParam param = new IVParam(16);
         param.setIv(iv);
@@ -85,11 +86,29 @@
     }
 
     /**
+     * Reads the cached key once and derives it only when it is still null, so callers use one
+     * consistent array for the whole operation.
+     */
+    private static byte[] obtainKey(Context context) throws PkiException {
+        byte[] current = key;
+        if (current == null) {
+            current = initKey(context);
+        }
+        return current;
+    }
+
+    /**
      * SHA-1 over deviceId + "#" + seed gives 20 bytes, and the first 16 become the key. The seed
      * is created here if SeedInitializer has not run yet, so the derived key stays stable once
-     * both values are stored.
-     */
-    private static void initKey(Context context) throws PkiException {
+     * both values are stored. Synchronized and rechecked on entry, so concurrent first callers
+     * cannot store different seeds; the key is built locally and published only when filled. A
+     * failed derivation leaves the key null so the next call retries.
+     */
+    private static synchronized byte[] initKey(Context context) throws PkiException {
+        byte[] existing = key;
+        if (existing != null) {
+            return existing;
+        }
         String seedRandom = PrefsUtil.getSecureString(context, "SEED_RANDOM", "");
         if (TextUtils.isEmpty(seedRandom)) {
             byte[] bytes = randomBytes(32);
@@ -101,8 +120,10 @@
                 (DeviceInfo2.getDeviceId(context)
                         + "#" + seedRandom
                 ).getBytes());
-        key = new byte[16];
-        System.arraycopy(sha1Result, 0, key, 0, key.length);
+        byte[] derived = new byte[16];
+        System.arraycopy(sha1Result, 0, derived, 0, derived.length);
+        key = derived;
+        return derived;
     }
 
     /**
@@ -196,12 +217,10 @@
      */
     public static String decrypt2(Context context, String encrypted) throws PkiException {
 
-        if (key == null) {
-            initKey(context);
-        }
+        byte[] sm4Key = obtainKey(context);
         if (TextUtils.isEmpty(encrypted))
             return "";
-        BjcaKey secretKey = new BjcaKey("SM4", key);
+        BjcaKey secretKey = new BjcaKey("SM4", sm4Key);
 
         IVParam param = new IVParam(16);
         param.setIv(iv);
